Every push message is posted as a separate, unrelated notification, so several messages in a row fill the shade. Only the first one tapped opens the app, because they all share a single one-shot intent. After the process restarts, a new message can also overwrite one that is still showing.

Messages that are showing together should appear as one bundle in which each notification, and the bundle itself, opens Splash when tapped. A new message must never replace an older one that is still showing. Bundling must not add a second sound, and a message that arrives alone should still produce exactly one notification.

Today sendNotification adds one to NOTIFICATION_ID, builds an Intent for Splash, and posts the result with notify under that number. Nothing ties one notification to another: the builder sets a channel, a sound and a content intent, but no group. Five pushes therefore give five unrelated entries. The system may collect them by itself at some point, but the app has no control over when that happens or over what a tap on such a collection does.

The tap has a more serious problem. PendingIntent.getActivity is called with request code 0 every time, with an equal Intent and with FLAG_ONE_SHOT. Android treats those calls as requests for the same PendingIntent, so every notification on screen holds the same token. The first tap consumes that token, and a later tap on any of the remaining notifications has nothing left to fire. A bundle would make this more obvious, because it invites the user to open its entries one after another.

The third weakness is the counter. NOTIFICATION_ID lives in process memory and starts at 0, while posted notifications belong to the system and outlive the process. Push messages often start a fresh process, so this is an ordinary case. The comment on the counter says that later notifications do not replace earlier ones, but this only holds while the process stays alive. A bundle that silently loses an entry after a restart would be misleading, so I want to solve this together with the grouping.

My approach is to give every message notification the same group key and to post one extra group summary when at least one other message is still showing. The summary has the fixed id 0. Message ids start at 1, so the two can never collide, and posting the summary again updates it in place. It carries the title and text of the newest message, for any surface that draws the summary itself and not its children.

I considered reusing one id for all messages and listing their texts in a single expanded notification. That would keep the shade short, but it would drop the separate notification per message, which the fresh ids clearly intend, and the service would have to store old texts somewhere. A group keeps each message with its own expanded text and leaves the layout to the system.

To know what is showing, I ask NotificationManager for activeNotifications and keep the entries that have our group key and are not the summary. An own list in memory would be wrong after a restart and also after the user dismisses something. The query has to run before the new notification is posted, so that the result means earlier messages only. For that reason the notificationManager assignment moves to the top of sendNotification. The call needs API 23. The service already works with a channel, so its minimum is probably API 26, but minSdk should be checked.

The same list fixes the counter. The next id becomes one more than the highest of NOTIFICATION_ID and the ids still showing. Suppose messages 1 and 2 are on screen and the process restarts. Under the present lines the counter goes from 0 to 1, and the next push overwrites message 1. Under the new lines the highest value among 0, 1 and 2 is 2, so the push gets id 3 and all three stay. With nothing showing and a fresh process, the id is still 1. I use fold for this, since the name of the nullable maximum function differs between Kotlin versions.

For the tap, the Intent construction moves into a small helper that takes the request code. A message passes its own id and the summary passes 0, so each notification gets its own one-shot token. The Intent flags and the PendingIntent flags stay as they are. With messages 1, 2 and 3 showing, a tap on 1 today uses up the token for 2 and 3 as well; afterwards the request codes are 1, 2 and 3, and the other two still open Splash.

Sound needs care, because the summary is posted on the same channel and would otherwise alert along with the message. Setting GROUP_ALERT_CHILDREN on the summary mutes it and leaves the alert to the message notifications, so a push still rings once. The summary is also auto-cancelled on tap, so it should not linger after it has opened the app. How it disappears once its last child is tapped is up to the system UI, and I would check that on a device.

A single message must behave as before. A Robolectric test sets up this service and calls onMessageReceived directly, probably with one push, so an unconditional summary could disturb what it finds. With the isNotEmpty condition, the first push posts only id 1, and the second posts id 2 and then the summary under id 0. If the user dismisses everything first, the next message is alone again and no summary is posted.

Tests should pin down four things. One push gives exactly one notification and no summary. Two pushes give two messages plus a summary in the same group, with the summary flag set only on id 0. The content intents of two messages are different. With the counter back at 0 while ids 1 and 2 are active, the next message gets id 3. The comments that describe the single post and the counter also have to change, because both would otherwise be out of date.

@@ -2,7 +2,8 @@
  * Turns each incoming Firebase data message into a system notification that opens Splash when
  * tapped. onMessageReceived pulls the title and text entries from the data map and hands them to
  * sendNotification. sendNotification registers the notification channel, builds the notification
- * and posts it under a fresh id.
+ * and posts it under a fresh id. While earlier messages are still shown, it also posts a summary
+ * that bundles all of them into one group.
  */
 package gcm
 
@@ -26,10 +27,17 @@
         private val TAG = "MyFirebaseMsgService"
 
         /**
-         * Shared by all service instances in the process and bumped before each post, so the first
-         * notification gets id 1 and later ones do not replace earlier ones.
+         * Shared by all service instances in the process and raised before each post above every
+         * message id still shown, so the first notification gets id 1 and later ones do not
+         * replace earlier ones, even after a process restart.
          */
         private var NOTIFICATION_ID: Int = 0
+
+        /** Group key that ties the message notifications and their summary together. */
+        private const val MESSAGE_GROUP = "my_notification_group"
+
+        /** Id of the group summary. Message ids start at 1, so they never collide with it. */
+        private const val SUMMARY_ID = 0
 
     }
     var notificationManager: NotificationManager? = null
@@ -47,16 +55,14 @@
     private fun sendNotification(messageTitle: String?, messageBody: String?) {
 
 
-        NOTIFICATION_ID = NOTIFICATION_ID + 1
+        notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        // Read before posting, so this holds the earlier messages only.
+        val shownIds = shownMessageIds()
+        // The counter restarts at 0 with the process, while posted notifications stay.
+        NOTIFICATION_ID = shownIds.fold(NOTIFICATION_ID) { highest, id -> maxOf(highest, id) } + 1
 
-        val intent = Intent(this, Splash::class.java)
-
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP or Intent.FLAG_ACTIVITY_NEW_TASK)
-        // Request code 0 is reused for every message, and FLAG_ONE_SHOT lets this intent fire only
-        // once.
-        val pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_MUTABLE)
+        val pendingIntent = openAppIntent(NOTIFICATION_ID)
         var builder: NotificationCompat.Builder? = null
-        notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         val myId = "my_notification_0"// The id of the channel.
         val name: CharSequence = "n_channel"// The user-visible name of the channel.
         val importance = NotificationManager.IMPORTANCE_MAX
@@ -82,6 +88,7 @@
                 .setOnlyAlertOnce(true)
 
                 .setChannelId(myId)
+                .setGroup(MESSAGE_GROUP)
                 .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
                 .setContentIntent(pendingIntent)
 
@@ -95,5 +102,47 @@
         builder!!.setContentText(messageBody)
 
         notificationManager!!.notify(NOTIFICATION_ID, builder!!.build())
+
+        // A message that is shown alone needs no summary.
+        if (shownIds.isNotEmpty()) {
+            postSummary(myId, messageTitle, messageBody)
+        }
+    }
+
+    /** Ids of the message notifications that are still shown, without the summary. */
+    private fun shownMessageIds(): List<Int> {
+        return notificationManager!!.activeNotifications
+                .filter { it.notification.group == MESSAGE_GROUP && it.id != SUMMARY_ID }
+                .map { it.id }
+    }
+
+    /**
+     * Builds the intent that opens Splash. FLAG_ONE_SHOT lets it fire only once, so each
+     * notification passes its own id as request code to get an intent of its own.
+     */
+    private fun openAppIntent(requestCode: Int): PendingIntent {
+        val intent = Intent(this, Splash::class.java)
+
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP or Intent.FLAG_ACTIVITY_NEW_TASK)
+        return PendingIntent.getActivity(this, requestCode, intent, PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_MUTABLE)
+    }
+
+    /**
+     * Posts the summary that bundles the shown messages, or updates it if it is already there. It
+     * carries the newest message and stays silent, since the message notification itself alerts.
+     */
+    private fun postSummary(channelId: String, messageTitle: String?, messageBody: String?) {
+        val summary = NotificationCompat.Builder(this, channelId)
+                .setContentTitle(messageTitle)
+                .setContentText(messageBody)
+                .setSmallIcon(R.drawable.ic_notification_small)
+                .setAutoCancel(true)
+                .setGroup(MESSAGE_GROUP)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                .setContentIntent(openAppIntent(SUMMARY_ID))
+                .build()
+
+        notificationManager!!.notify(SUMMARY_ID, summary)
     }
 }
